A presenter cannot be detached and attached again. After detachView, isAttached stays false forever, so a presenter reused across a configuration change or a re-created view silently drops every call to its new view. Work queued on the main looper also ignores detachment: a runnable posted from a background thread, or a delayed one, still runs after the view has gone. getActivity keeps returning the old activity after detach. Detaching should end the attachment and cancel its queued work. Attaching should start a clean new attachment that works like the first one.

Today the presenter's lifecycle runs one way only. The constructor calls attachView, which sets attached to true and builds a ViewInvocationHandler plus a proxy over the view. detachView sets destroyed to true and clears the activity field, and nothing else. Since attachView never touches destroyed, a second attachView after a detach leaves isAttached returning false. The comment above the assignment in attachView says so outright. From then on every call through the new proxy goes to the "ignore method call" branch in invoke and returns null. Any presenter whose view is re-created, or that is handed a fresh view after being detached, is silently dead.

The second gap is queued work. runOnMainThreadIfAttached checks isAttached once, at call time. Off the main thread it then calls mainHandler.post(runnable) and forgets about it. runOnMainThreadDelayed does the same with post or with postDelayed(runnable, 100L). If detachView happens between posting and running, the runnable still runs. Calls it makes through getView are dropped by the proxy. But anything else it does still happens: starting requests, touching the activity obtained from getActivity, updating presenter state. The javadoc on runOnMainThreadIfAttached admits this limitation. Since attached is never reset, getActivity also keeps resolving the activity from the weak reference after detach, as its own comment explains.

Take one case under the present lines. A worker thread calls runOnMainThread(r) while the presenter is attached to a fragment. isAttached is true, so r is posted. The main thread then runs detachView before the looper reaches r, and r runs anyway. Inside it, getActivity() still returns the fragment's activity because attached is still true. A second case: detachView is called, then attachView(newView). attached is true, destroyed is still true, and isAttached is false. getView() returns a proxy over newView, but every method call on it prints "ignore method call" and returns null.

I want each attachView to start a fresh attachment and each detachView to end the current one completely. The state that must be undone is small. destroyed must go back to false on attach. attached must go to false on detach, so getActivity stops deriving an activity after detach. Queued work has to be tied to the attachment it was posted under.

For queued work I see two tools, and I want both. The first is removal: detachView takes everything still waiting out of the main looper with mainHandler.removeCallbacks. For that the presenter has to know what it posted, so it keeps a set of pending runnables. The second is a run-time check. Each posted runnable is wrapped, and the wrapper rechecks before calling the target. Removal alone has a race. A worker thread can add a task and be about to post it while the main thread detaches and empties the set. The post then lands after the cleanup. A counter of attachments closes that gap. The wrapper captures the counter's value when it is created and runs the target only if the value is unchanged and isAttached still holds. cancelPendingTasks bumps the counter before it empties the set, so a task that slips past removal finds a stale value and does nothing.

Why not simply recheck isAttached in the wrapper and skip the counter? Because of detach followed quickly by re-attach. A runnable posted for view A could otherwise run after the presenter is attached to view B. By then getView would hand it B's proxy, and it would act on a view it was never meant for. The counter makes the rule "work belongs to the attachment that posted it". For the same reason attachView cancels pending work itself, since attaching a new view without a detach also ends the previous attachment.

The wrapper is an inner class holding the target and the captured value. When it runs it first removes itself from the pending set, so the set only holds work that is really waiting. It makes it an inner class rather than a static one because it needs pendingTasks, attachGeneration and isAttached from the presenter. Since the class is an inner class of a generic outer class, creating an array of it would be a generic array creation. So the set is typed as HashSet of Runnable, and the snapshot taken in cancelPendingTasks is a Runnable array. That also needs no new import. The counter and the set are only read or changed while holding the set's monitor. posting may happen on any thread, while running and cancelling normally happen on the main thread.

The proxy has a related hole that re-attachment would otherwise open. An old proxy, kept by some caller from before a re-attach, has its own handler whose weak reference still points at the old view. Today invoke only asks BasePresenter.this.isAttached(). Once re-attaching works, that check would be true again, and the old proxy would forward calls to the old view if it is still alive. So invoke must also require that BasePresenter.this.viewHandler is this handler. Then only the proxy from the latest attachView reaches a view. I considered clearing the old weak reference in detachView instead. But the handler identity check covers both the detach and the replace cases without touching the reference, so I keep the reference as it is.

runOnMainThreadIfAttached with onlyIfAttached false keeps its current behaviour. Its contract is to run regardless, so a plain mainHandler.post that is neither tracked nor cancelled stays correct there. Only the onlyIfAttached path goes through the guarded post. On the main thread both runOnMainThread variants still run the runnable synchronously, exactly as now, because there is nothing to cancel. runOnMainThreadDelayed keeps its odd timing: 100 ms when called on the main thread and no delay from a worker. Only the queuing becomes guarded. Fixing that timing is a separate question.

Several comments become false and need mending. These are the class comment about what detachView does, the getActivity comment that says attached is never reset, the javadoc of runOnMainThreadIfAttached, the attachView and detachView comments, the isAttached comment, and the invoke comment, which now has three checks rather than two. The constructor needs no change. Field initializers run before its body, so pendingTasks exists when it calls attachView, and the cancel that runs there finds nothing to remove.

Callers will notice three things. First, a presenter attached after a detach now forwards calls to its new view. Second, getActivity returns null after detachView until the next attachView. Third, guarded runnables that were posted but had not run by the time of detach or re-attach are never run. Each of these is the behaviour the task asks for. Callers that never detach, or never post across a detach, see the same results as today.

Under the new lines, the first example goes like this. The worker posts r wrapped with the current count. detachView bumps the count and removes the wrapper from the looper, so r never runs. Even if the wrapper had been handed to the looper only after the set was emptied, its captured count is stale and it prints "ignore posted task" instead. In the second example, attachView(newView) resets destroyed and bumps the count. isAttached becomes true, and calls through getView() reach newView.

A test should pin these points down. A background runOnMainThread followed by detachView and then draining the main looper must not run the runnable. A runOnMainThreadDelayed called on the main thread and then detached within the 100 ms must not run it either. After detach and attachView(b), getView() must forward to b, while a proxy obtained before the detach must return null. getActivity must return null right after detachView. runOnMainThreadIfAttached(r, false) posted from a worker must still run after detach.

@@ -2,10 +2,12 @@
  * Base for presenters that hold their view only through a weak reference and a dynamic proxy. The
  * constructor attaches the view at once: attachView builds the proxy from every interface found on
  * the view's class chain, and getView hands that proxy out. Each proxied call checks isAttached
- * and forwards to the live view, or is dropped and returns null once detachView has run or the
- * view has been collected. The runOnMainThread helpers use the same attachment check before
- * running work on the main looper. Every method first offers its call to PatchProxy and skips its
- * own body when a redirect takes it.
+ * and forwards to the live view, or is dropped and returns null once detachView has run, a later
+ * attachView has replaced its view, or the view has been collected. A detached presenter can be
+ * attached again and then behaves as freshly attached. The runOnMainThread helpers use the same
+ * attachment check before running work on the main looper, and work they queue there is checked
+ * again when it runs and cancelled by detachView. Every method first offers its call to PatchProxy
+ * and skips its own body when a redirect takes it.
  */
 package com.meituan.passport.presenter;
 
@@ -47,6 +49,16 @@
      * reached through it.
      */
     private VIEW view;
+    /**
+     * Counts attachments; work queued on the main looper remembers the value it saw and is
+     * skipped once a later attachView or detachView has moved it on. Guarded by pendingTasks.
+     */
+    private int attachGeneration;
+    /**
+     * Guarded runnables posted to mainHandler that have not run yet, so detachView can take them
+     * back out of the looper.
+     */
+    private final HashSet<Runnable> pendingTasks = new HashSet<>();
 
     public BasePresenter(VIEW view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "d0c020a5836388446e44059e01c77a42", 4611686018427387904L)) {
@@ -102,8 +114,8 @@
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "abba5b974f2bca88007458415f74ee81");
         }
         // The activity field is only ever cleared, so after the constructor this branch derives
-        // the activity from whatever view the weak reference still holds, even after detachView,
-        // because attached is never reset.
+        // the activity from the view of the current attachment; detachView resets attached, so a
+        // detached presenter yields null until a view is attached again.
         if (activity == null && attached) {
             return resolveActivity((VIEW) viewHandler.viewOf(viewHandler));
         }
@@ -119,9 +131,9 @@
     }
 
     /**
-     * The attachment check happens at call time only; a runnable posted from a background thread
-     * still runs later even if the view detaches meanwhile. With onlyIfAttached false it runs
-     * regardless.
+     * The attachment is checked at call time and, for a runnable posted from a background thread,
+     * again when it runs: if detachView or another attachView happens meanwhile the runnable is
+     * removed from the queue or skipped. With onlyIfAttached false it runs regardless.
      */
     public final void runOnMainThreadIfAttached(Runnable runnable, boolean onlyIfAttached) {
         if (PatchProxy.isSupport(new Object[]{runnable, onlyIfAttached ? (byte)1 : 0}, this, patchRedirect, false, "d70b6bd6411c100793bd5d99d1e4b700", 4611686018427387904L)) {
@@ -134,7 +146,11 @@
         // Off the main thread the work is queued; on it the runnable runs synchronously before
         // this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable);
+            if (onlyIfAttached) {
+                postGuarded(runnable, 0L);
+            } else {
+                mainHandler.post(runnable);
+            }
         } else {
             runnable.run();
         }
@@ -149,11 +165,53 @@
             return;
         }
         // The delay applies only on the main thread: called there, the runnable runs about 100 ms
-        // later; called from a worker thread it is posted with no delay.
+        // later; called from a worker thread it is posted with no delay. Either way it is queued
+        // guarded, so a detach or re-attach before its turn cancels it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable);
+            postGuarded(runnable, 0L);
         } else {
-            mainHandler.postDelayed(runnable, 100L);
+            postGuarded(runnable, 100L);
+        }
+    }
+
+    /**
+     * Queues the runnable on the main looper wrapped so that it runs only if the attachment it was
+     * posted under is still the current one and the view is still alive when its turn comes.
+     */
+    private void postGuarded(Runnable runnable, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, delayMillis}, this, patchRedirect, false, "3c1f7a0e9b2d4c68a5e0f1d27b9c4e36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, delayMillis}, this, patchRedirect, false, "3c1f7a0e9b2d4c68a5e0f1d27b9c4e36");
+            return;
+        }
+        GuardedRunnable task;
+        synchronized (pendingTasks) {
+            task = new GuardedRunnable(runnable, attachGeneration);
+            pendingTasks.add(task);
+        }
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(task, delayMillis);
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Moves the attachment generation on, so work queued earlier can no longer run, and takes
+     * every guarded runnable still waiting in the main looper back out of it.
+     */
+    private void cancelPendingTasks() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a4e2d9c07f3b1865e0c4d7a92f6b1e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a4e2d9c07f3b1865e0c4d7a92f6b1e58");
+            return;
+        }
+        Runnable[] tasks;
+        synchronized (pendingTasks) {
+            attachGeneration++;
+            tasks = pendingTasks.toArray(new Runnable[0]);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -164,8 +222,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "d3510303a43636aec220eefd1e72a76f");
             return;
         }
-        // attachView sets attached but leaves destroyed untouched, so after detachView isAttached
-        // stays false even if a new view is attached.
+        // Every call starts a fresh attachment: work queued for a previous view is cancelled and
+        // destroyed is reset, so a presenter detached earlier works again with the new view.
+        cancelPendingTasks();
+        this.destroyed = false;
         this.attached = true;
         viewHandler = new ViewInvocationHandler(view);
         // The view is wrapped in a proxy so calls after detach or collection are dropped.
@@ -201,8 +261,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "81acce64272d81e700282f973a8603ae", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "81acce64272d81e700282f973a8603ae")).booleanValue();
         }
-        // True only when a view was attached, detachView has not run, a handler exists and its
-        // weak reference still yields a view.
+        // True only when a view was attached, detachView has not run since the latest attachView,
+        // a handler exists and its weak reference still yields a view.
         return (!attached || destroyed || viewHandler == null || !viewHandler.isViewAlive(viewHandler)) ? false : true;
     }
 
@@ -222,10 +282,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e8e06c1ada371043f4f9a966d365256c");
             return;
         }
-        // Only marks the presenter destroyed; the weak reference and proxy stay, but isAttached
-        // now fails, so the proxy drops every later call.
+        // Marks the presenter destroyed and no longer attached; the weak reference and proxy
+        // stay, but isAttached now fails, so the proxy drops every later call, getActivity yields
+        // null and queued main-thread work is cancelled until attachView runs again.
         destroyed = true;
+        attached = false;
         activity = null;
+        cancelPendingTasks();
     }
 
     public final boolean isRetained() {
@@ -286,9 +349,10 @@
             if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, patchRedirect, false, "27faf3c7df778cfeca0da37c0677fb56", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, patchRedirect, false, "27faf3c7df778cfeca0da37c0677fb56");
             }
-            // Two checks are needed: the presenter may be detached while the view is still alive,
-            // and the view may be collected between the isAttached test and the get.
-            if (BasePresenter.this.isAttached()) {
+            // Three checks are needed: the presenter may be detached while the view is still
+            // alive, a later attachView may have replaced this handler while the old view lives
+            // on, and the view may be collected between the isAttached test and the get.
+            if (BasePresenter.this.isAttached() && BasePresenter.this.viewHandler == this) {
                 VIEW currentView = this.viewRef.get();
                 if (currentView != null) {
                     return method.invoke(currentView, args);
@@ -300,4 +364,32 @@
             return null;
         }
     }
+
+    /**
+     * Main-thread work queued by the runOnMainThread helpers; it forgets itself when it runs and
+     * calls the wrapped runnable only if its attachment is still current and the view is alive.
+     */
+    final class GuardedRunnable implements Runnable {
+        private final Runnable target;
+        private final int generation;
+
+        GuardedRunnable(Runnable target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean current;
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                current = generation == attachGeneration;
+            }
+            if (current && BasePresenter.this.isAttached()) {
+                target.run();
+                return;
+            }
+            System.out.println("ignore posted task:" + target);
+        }
+    }
 }
